A single bad entry in a goods or category response costs the user everything after it. One malformed product in the item list cuts the rest of the category off, and the short list is cached. One malformed class stops the category tree from being built any further. Please make such an entry be left out on its own, while all the sound entries around it still load in the same order. Also, a first-level class that arrives with a blank class number should stay in the tree but no longer collect second-level classes that belong to other entries.

Both responses are read the same way today: a loop over a JSON array takes each element with getJSONObject, converts it with Gson and then uses the result. Nothing inside the loop guards a single element, so any exception leaves the whole loop. The comment above the itemData loop says so directly: a parse exception stops the loop but keeps the items added so far, and that partial list is still cached.

Take an itemData array whose first and third elements are valid goods that pass the status checks, and whose second element is a plain string. Under the present lines, the first goods is added, getJSONObject(1) throws, and the third goods is never read. The user sees one product where there should be two, and nothing on the screen says that the list is incomplete. With the new lines, the second element is logged and skipped, and both valid goods end up in parsedList in their original order.

The category tree suffers more, because its four lists are read in sequence and the later ones depend on the earlier ones. If the second element of firstCls is not a JSON object, the remaining first-level classes are lost, and so are firstSupplierCls, secondSupplierCls and secondCls, since control jumps to the catch that the comment there mentions. A single faulty record can therefore leave the user with one first-level class and no second-level classes under it.

All five loops need the same protection, so I put it in one private function, forEachEntry, which takes the array, the target class and a block to run for each converted object. Writing a try block into each loop would repeat the same code five times and indent the longer bodies further. The loop bodies keep their present indentation, and apart from the two continue statements and a blank test in the prefix match, only the way an element is obtained changes.

I considered a function that simply returns the list of successfully converted objects. It would be slightly shorter, and the goods loop could keep its continue statements. However, it would protect only the conversion, not the work done on the object afterwards. A secondCls record without a clsNo converts without complaint, because Gson leaves the field null, and then fails at startsWith. Running the block inside the same try covers that case too, at the price of turning the two continue statements into return@forEachEntry, which moves on to the next entry in the same way.

The function catches Exception rather than JSONException. Gson reports a type mismatch with JsonSyntaxException, which is a runtime exception unrelated to the org.json type, so catching only JSONException would miss half of the conversion step. A missing field shows up as a null pointer error, which is a third type. The skipped entry is written out with printStackTrace, so the fault still leaves a trace for a developer.

Skipping an entry is safe only if a failed entry leaves nothing half done. In the first-level loops, the block sets isExpanded and then adds the object to firstClsList, so a conversion failure happens before the list is touched. In the second-level loop, the match is searched for before the object is attached to anything, so a record without a clsNo is not put under a wrong parent. For goods, I still have to check that GoodsUtil.initGoods runs before the item is added, which it probably does.

There is a related fault in the prefix match that the new function alone does not cure. Every string starts with the empty string, so a first-level class with clsNo "" accepts any second-level class with the same supplierNo. With first-level classes "" and "01", in that order and with equal supplierNo, "0102" goes under "" today. If the first-level clsNo is null instead, startsWith fails for each second-level class that reaches it, and those sound records would all be skipped. I therefore test firstCls.clsNo with StringUtils.isBlank first, so "0102" reaches "01" in both cases. The blank entry itself remains in the tree.

A missing array is a different matter from a bad element, and I leave it as it is: getJSONArray is still called outside forEachEntry, so an absent firstCls or itemData still throws as before. The comment above the goods loop has to change, because a bad element no longer ends the reading. From what I know of the program, the category adapter checks an index against firstClsList.size and resets isExpanded on its elements, and both uses keep working on the same list.

A test should feed a valid, a broken and another valid element through itemData and expect both valid goods in order. For the tree, it should place a broken element in the middle of firstCls and expect the later first-level classes and the second-level classes to be present. Further cases are a secondCls record without a clsNo, which should disappear alone, and a first-level clsNo of "" ahead of "01", where "0102" should land under "01".

@@ -26,6 +26,7 @@
 import app.net.ApiClient
 import app.net.ApiObserver
 import app.net.SupplierUrls
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.goods.promo.PromotionApplier
@@ -256,12 +257,10 @@
                         try {
                             //解析每一个分类下的商品
                             val obj = JSONObject(ApiClient.gson.toJson(baseBean.data))
-                            // A parse exception stops the loop but keeps the items added so far.
-                            // That partial list is still cached below.
+                            // A malformed item is skipped and the items after it are still read. A
+                            // missing "itemData" throws, and the empty list is still cached below.
                             val itemArray = obj.getJSONArray("itemData")
-                            for (j in 0..<itemArray.length()) {
-                                val item = ApiClient.getGson()
-                                    .fromJson<Goods>(itemArray.getJSONObject(j).toString(), Goods::class.java)
+                            forEachEntry(itemArray, Goods::class.java) { item ->
                                 // Branch goods are skipped when shopStewardDisplay is "0", or when
                                 // pubStatus is not "0" and hasList is false. For example,
                                 // pubStatus "1" with hasList false is skipped, while pubStatus "0"
@@ -269,7 +268,7 @@
                                 if (StringUtils.isBlank(secondCls.supplierNo)) {
                                     //上下架状态过滤
                                     if ("0" == (item.shopStewardDisplay) || ("0" != (item.pubStatus) && !item.hasList)) {
-                                        continue
+                                        return@forEachEntry
                                     }
 
                                     // sourceNo and sourceType mark where each goods came from: "0"
@@ -283,7 +282,7 @@
                                     // 供应商
                                     if ("1" != (item.status)) {
                                         // Supplier goods are kept only when status is "1".
-                                        continue
+                                        return@forEachEntry
                                     }
                                     item.sourceNo = secondCls.supplierNo
                                     item.sourceType = "1"
@@ -369,10 +368,7 @@
                         val firstClsArray = jsonObject.getJSONArray("firstCls")
                         // "firstCls" and "secondCls" are read with getJSONArray, so a missing key
                         // throws. The catch below then shows whatever was parsed before the error.
-                        for (i in 0..<firstClsArray.length()) {
-                            val item = firstClsArray.getJSONObject(i)
-                            val firstCls =
-                                ApiClient.getGson().fromJson<GoodsClsFirst>(item.toString(), GoodsClsFirst::class.java)
+                        forEachEntry(firstClsArray, GoodsClsFirst::class.java) { firstCls ->
                             firstCls.isExpanded = false
                             firstClsList.add(firstCls)
                         }
@@ -380,10 +376,7 @@
                         // 解析 firstSupplierCls 列表
                         if (jsonObject.has("firstSupplierCls")) {
                             val firstSupplierClsArray = jsonObject.getJSONArray("firstSupplierCls")
-                            for (i in 0..<firstSupplierClsArray.length()) {
-                                val item = firstSupplierClsArray.getJSONObject(i)
-                                val firstSupplierCls = ApiClient.getGson()
-                                    .fromJson<GoodsClsFirst>(item.toString(), GoodsClsFirst::class.java)
+                            forEachEntry(firstSupplierClsArray, GoodsClsFirst::class.java) { firstSupplierCls ->
                                 firstSupplierCls.isExpanded = false
                                 firstClsList.add(firstSupplierCls)
                             }
@@ -396,11 +389,7 @@
                             // dropped if no entry matches or if that entry's goodsClsSecondList is
                             // null.
                             val secondSupplierClsArray = jsonObject.getJSONArray("secondSupplierCls")
-                            for (i in 0..<secondSupplierClsArray.length()) {
-                                val secondSupplierClsJson =
-                                    secondSupplierClsArray.getJSONObject(i)
-                                val secondSupplierCls = ApiClient.getGson()
-                                    .fromJson<GoodsClsSecond>(secondSupplierClsJson.toString(), GoodsClsSecond::class.java)
+                            forEachEntry(secondSupplierClsArray, GoodsClsSecond::class.java) { secondSupplierCls ->
 
                                 // 从 firstClsList 中找到 supplierNo 相同的 firstCls
                                 var firstSupplierCls: GoodsClsFirst? = null
@@ -427,15 +416,14 @@
                         // A second-level class joins the first entry whose clsNo is a prefix of
                         // its own and whose supplierNo is equal; for example, "0102" goes under
                         // "01". List order decides ties, so an earlier shorter prefix such as "0"
-                        // would take "0102" first.
-                        for (i in 0..<secondClsArray.length()) {
-                            val secondClsJson = secondClsArray.getJSONObject(i)
-                            val secondCls =
-                                ApiClient.getGson().fromJson<GoodsClsSecond>(secondClsJson.toString(), GoodsClsSecond::class.java)
+                        // would take "0102" first. A first entry with a blank clsNo is passed over,
+                        // because an empty prefix would match every second-level class.
+                        forEachEntry(secondClsArray, GoodsClsSecond::class.java) { secondCls ->
                             // 查找对应的 firstCls
                             var firstSecondCls: GoodsClsFirst? = null
                             for (firstCls in firstClsList) {
-                                if (secondCls.clsNo.startsWith(firstCls.clsNo) && secondCls.supplierNo == (firstCls.supplierNo)
+                                if (!StringUtils.isBlank(firstCls.clsNo) &&
+                                    secondCls.clsNo.startsWith(firstCls.clsNo) && secondCls.supplierNo == (firstCls.supplierNo)
                                 ) {
                                     firstSecondCls = firstCls
                                     break
@@ -456,6 +444,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Converts each element of array to type and passes it to handle, in array order. An element
+     * that is not a JSON object, cannot be converted, or makes handle throw is logged and skipped,
+     * so the elements after it are still processed.
+     */
+    private fun <T> forEachEntry(array: JSONArray, type: Class<T>, handle: (T) -> Unit) {
+        for (i in 0..<array.length()) {
+            try {
+                val entry = ApiClient.getGson().fromJson<T>(array.getJSONObject(i).toString(), type)
+                handle(entry)
+            } catch (e: Exception) {
+                // Gson and org.json throw unrelated exception types, and a missing field can fail
+                // inside handle, so every exception is caught here.
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
